When a loaded ad is handed back for a unit that already has another adapter stored, the ad is destroyed at once, even if it is worth more than anything the unit gets next and even if the stored adapter has loaded nothing. That wastes a paid fill. Such ads should stay available for later requests of the same unit: the highest price goes first, at most two wait per unit, the cheapest is destroyed when there are more, and none is handed out after waiting an hour. An adapter already in place keeps its place.

The registry has one slot per ad unit id, the `adapters` map, and two very different things compete for it. `getOrCreateAdapter` puts a brand new adapter there before that adapter has loaded anything, and `keepLoadedAd` puts an adapter there precisely because it holds a loaded ad. The map cannot tell these apart. Whoever arrives second loses, and in `keepLoadedAd` losing means `ad.destroy()`.

That is the wrong outcome for the case the method exists for. A controller calls it with its own unit id, itself and its inner ad when that ad should survive for a later request. If a new request for the same unit has started in the meantime, the slot is occupied by an adapter that is probably still loading. The finished ad is thrown away in favour of one that may never fill. The price of the ad plays no part in that decision, because the only condition is whether `putIfAbsent` returns something.

The simplest alternative is to compare prices and let the better ad replace the stored adapter. I reject it because the slot is also a link between two calls: a request gets its adapter from `getOrCreateAdapter`, and `findAd` later removes whatever is stored under that unit id. Swapping the adapter between those two calls would hand the result of one controller to a request served by another. The stored adapter therefore has to stay where it is, whatever the price of the newcomer.

Turning the map itself into a price-sorted queue has the same flaw in another form. A dearer ad arriving midway would move to the head, and `findAd` would take it instead of the adapter that the request is using. So I keep `adapters` exactly as the slot for the current adapter and add a second, separate structure for loaded ads that wait behind it. An ad moves from waiting to current at one point only, in `getOrCreateAdapter`, when the slot is empty.

Each waiting entry records the adapter, the ad, the ad's price when it started to wait and the time it started. I take the price once because `costPerMille` belongs to the ad and could in principle change later, and the list relies on staying sorted. Insertion goes before the first entry with a strictly lower price, so two ads at the same price keep their arrival order. If the list is full, the later of two equal ads is the one that goes.

Take a unit whose slot is held by adapter X while three other controllers hand back ads priced 2.5, 4.0 and 3.0 in that order. Under the present lines `putIfAbsent` returns X each time and all three ads are destroyed. Under the new lines the first waits alone, the second goes in front of it, and the third lands between them. That makes three, one above the limit of two, so the 2.5 ad is destroyed, and 4.0 and 3.0 remain. Once X has been removed, the next `getOrCreateAdapter` call returns the controller holding the 4.0 ad, where today it would build a new one.

The limit of two is a judgement. Loaded ads can hold views, media and memory, so an unbounded list would trade wasted fills for a slow leak on a unit that keeps getting ads back. Two covers overlapping requests without letting a unit hoard. The lifetime is a judgement as well: an ad loaded long ago is less likely to be accepted by its network when it is shown, so I stop handing it out after an hour. With the clock at 0 when an ad starts to wait, a request at 3,599,999 ms can still take it, while one at 3,600,000 ms finds it expired and destroys it.

I measure age with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. There is no timer. Expired ads are swept whenever an ad is added to or taken from the waiting list, and the sweep covers all units, so a unit that is never requested again is still cleaned up by activity on another. With no activity at all, an expired ad can linger in memory, but it is never handed out. The hour counts only the time spent waiting; how long the ad existed before that is not known here.

Concurrency needs care in two places. The waiting lists are ordinary collections, so every access holds the lock on the map that contains them. Ads are destroyed only after that lock is released, since `destroy()` runs adapter code that may be slow or may call back into the registry. Both destruction paths in the waiting list swallow a failing `destroy()`, as `keepLoadedAd` does now, so one bad ad does not stop the rest from being released.

The other place is the gap in `getOrCreateAdapter` between finding the slot empty and filling it. Another thread can store an adapter in that window. A new adapter can simply be dropped then, because it holds nothing, but a waiting ad must not be lost the same way. If `putIfAbsent` reports that someone else got there first, the entry goes back into the waiting list with its original start time and the stored adapter is returned. The reverse race, where the slot empties just after `keepLoadedAd` finds it taken, is harmless: the ad waits and the next request picks it up.

One case must not wait at all. If `keepLoadedAd` is called with the very adapter that already sits in the slot, queueing it would list the same controller twice, and a later request could receive a controller whose ad has already been consumed. Today the ad is destroyed in that situation, and I leave that result as it is with an identity check. Whether a controller can really reach this state depends on its own flow, which still has to be checked, but the registry should not depend on the answer.

`findAd` keeps its contract: it removes the current adapter, and a second call gives null until one is stored again. It does not consult the waiting list, since those ads belong to controllers that the current request has not been given. `onLoadFailed` works through `findAd`, so it still destroys only the current adapter's ad. Waiting ads survive a failed load, which is when they are most useful, and the comment there should say so. The header comment also needs to describe the waiting ads.

Destruction happens on whichever thread calls in, as it does today in `keepLoadedAd`. The difference is that `getOrCreateAdapter` can now destroy expired ads too. If some network insists on a particular thread for that, the ad class probably handles it, but this is worth confirming before release.

Tests should pin the order and the limit with the three prices above, checking that exactly the 2.5 ad is destroyed and that requests then yield 4.0 and 3.0 in turn, with a `findAd` between them. Further cases should cover an ad that has waited the full hour, the same adapter handed back while it is stored, and a failed load that leaves a waiting ad untouched. The registry is a process-wide object, so each test should use its own unit id, and the clock has to be controllable.

@@ -2,12 +2,15 @@
  * Keeps one BridgeAdController per MAX ad unit id in a concurrent map and converts MAX formats,
  * parameters and ad data into mediation types. getOrCreateAdapter creates or reuses an adapter,
  * and keepLoadedAd stores one again. findAd removes the adapter as it reads it, so a kept adapter
- * hands over its loaded ad at most once. applyAdInfo fills a MediationAd either from an already
+ * hands over its loaded ad at most once. A loaded ad whose unit already has another adapter stored
+ * waits in a short list sorted by price, and getOrCreateAdapter brings the best one forward when
+ * the unit has no adapter left. applyAdInfo fills a MediationAd either from an already
  * loaded ad or from MAX impression data.
  */
 package com.velvovik.adapters.applovin.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import ads.AdError
 import ads.AdSize
@@ -32,6 +35,19 @@
     private var sdk: AppLovinSdk? = null
     private val adapters = ConcurrentHashMap<String, BridgeAdController>()
 
+    /** At most this many loaded ads wait behind the stored adapter of one unit. */
+    private const val MAX_WAITING_ADS = 2
+
+    /** An ad that has waited this long is destroyed instead of being handed out. */
+    private const val WAITING_AD_LIFETIME_MS = 60L * 60L * 1000L
+
+    /**
+     * Loaded ads whose unit already had another adapter stored, by unit id and from the highest
+     * price to the lowest. A unit without waiting ads has no list here. Every access holds the
+     * lock on this map.
+     */
+    private val waitingAds = HashMap<String, MutableList<WaitingAd>>()
+
     private val reward: MaxReward = MaxRewardImpl.createDefault()
 
     var muted = false
@@ -41,13 +57,30 @@
     }
 
     /**
-     * Reuses the adapter kept for the unit; otherwise a new one is offered with putIfAbsent, so if
-     * another thread stored one first, that one is returned and the new one is dropped.
+     * Reuses the adapter kept for the unit. With none kept, the adapter of the most expensive
+     * waiting ad takes the place, and a new adapter is made only when no ad waits. Either one is
+     * offered with putIfAbsent, so if another thread stored one first, that one is returned: a new
+     * adapter is then dropped, while a waiting ad goes back to wait.
      */
     fun getOrCreateAdapter(params: MaxAdapterResponseParameters): BridgeAdController {
         val adUnitId = params.adUnitId
         val adapter = adapters[adUnitId]
         if (adapter != null) return adapter
+        val waiting = takeWaitingAd(adUnitId)
+        if (waiting != null) {
+            val stored = adapters.putIfAbsent(adUnitId, waiting.adapter)
+            if (stored != null) {
+                addWaitingAd(adUnitId, waiting)
+                return stored
+            }
+            if (MediationLogger.isDebug()) {
+                Log.i(
+                    "CAS.AI_C",
+                    "(D) Core adapter use waiting ad with price ${waiting.price} for $adUnitId"
+                )
+            }
+            return waiting.adapter
+        }
         if (MediationLogger.isDebug()) {
             Log.i("CAS.AI_C", "(D) Core adapter create new for $adUnitId")
         }
@@ -59,6 +92,23 @@
         return adapters.remove(unitId)
     }
 
+    /**
+     * Takes the most expensive ad that waits for the unit out of its list, or returns null when
+     * none waits.
+     */
+    private fun takeWaitingAd(unitId: String): WaitingAd? {
+        val expired = ArrayList<WaitingAd>()
+        val taken = synchronized(waitingAds) {
+            removeExpiredAds(expired)
+            val queue = waitingAds[unitId]
+            val first = queue?.removeAt(0)
+            if (queue != null && queue.isEmpty()) waitingAds.remove(unitId)
+            first
+        }
+        destroyWaitingAds(expired)
+        return taken
+    }
+
     fun getSdk(): AppLovinSdk? {
         return sdk
     }
@@ -69,7 +119,8 @@
 
     /**
      * Because the adapter is removed, a second call for the same unit returns null until an
-     * adapter is stored again.
+     * adapter is stored again. Waiting ads are not looked at here, because their adapters do not
+     * serve the current request; getOrCreateAdapter brings them forward.
      */
     fun findAd(unitId: String, ad: MaxAd?): MediationAd? {
         val adapter = removeAdapter(unitId)
@@ -181,7 +232,8 @@
 
     fun onLoadFailed(request: MediationRequest?, ad: MaxAd, error: AdError) {
         try {
-            // Any ad kept for this unit is taken out and destroyed. A failing destroy is only
+            // The ad of the adapter stored for this unit is taken out and destroyed, while ads
+            // that wait for the unit stay for its next request. A failing destroy is only
             // logged, so the failure still reaches the request.
             findAd(ad.getAdUnitId(), null)?.destroy()
         } catch (e: Throwable) {
@@ -237,6 +289,10 @@
         )
     }
 
+    /**
+     * Stores the adapter for the next request of the unit. When another adapter is already stored,
+     * that one keeps its place, since a request may be using it, and the loaded ad waits behind it.
+     */
     fun keepLoadedAd(unitId: String, adapter: BridgeAdController, ad: MediationAd) {
         if (MediationLogger.isDebug()) {
             Log.i(
@@ -244,13 +300,84 @@
                 "(D) Core adapter keep loaded ad for next request in MAX for $unitId"
             )
         }
-        // An adapter is already kept for this unit, so the new ad is dropped
-        if (adapters.putIfAbsent(unitId, adapter) != null) {
-            try {
-                ad.destroy()
-            } catch (_: Throwable) {
-            }
-        }
-    }
+        val stored = adapters.putIfAbsent(unitId, adapter) ?: return
+        if (stored === adapter) {
+            // This adapter already has the place and cannot wait behind itself, so the ad is
+            // dropped
+            destroyAd(ad)
+            return
+        }
+        addWaitingAd(
+            unitId,
+            WaitingAd(adapter, ad, ad.costPerMille, SystemClock.elapsedRealtime())
+        )
+    }
+
+    /**
+     * Puts the ad in front of the first cheaper one, so ads of the same price keep their order.
+     * When the list gets too long, the cheapest ads are destroyed, which may include the new one.
+     */
+    private fun addWaitingAd(unitId: String, waiting: WaitingAd) {
+        val dropped = ArrayList<WaitingAd>()
+        synchronized(waitingAds) {
+            removeExpiredAds(dropped)
+            val queue = waitingAds.getOrPut(unitId) { ArrayList() }
+            val index = queue.indexOfFirst { it.price < waiting.price }
+            queue.add(if (index < 0) queue.size else index, waiting)
+            while (queue.size > MAX_WAITING_ADS) {
+                dropped.add(queue.removeAt(queue.size - 1))
+            }
+        }
+        destroyWaitingAds(dropped)
+    }
+
+    /**
+     * Moves the expired ads of all units to the given list, so units that are never requested
+     * again are cleaned up too. The caller holds the lock on waitingAds and destroys the ads after
+     * releasing it.
+     */
+    private fun removeExpiredAds(expired: MutableList<WaitingAd>) {
+        val now = SystemClock.elapsedRealtime()
+        val queues = waitingAds.values.iterator()
+        while (queues.hasNext()) {
+            val queue = queues.next()
+            val entries = queue.iterator()
+            while (entries.hasNext()) {
+                val waiting = entries.next()
+                if (now - waiting.waitingSince >= WAITING_AD_LIFETIME_MS) {
+                    entries.remove()
+                    expired.add(waiting)
+                }
+            }
+            if (queue.isEmpty()) queues.remove()
+        }
+    }
+
+    private fun destroyWaitingAds(dropped: List<WaitingAd>) {
+        for (waiting in dropped) {
+            if (MediationLogger.isDebug()) {
+                Log.i("CAS.AI_C", "(D) Core adapter drop waiting ad with price ${waiting.price}")
+            }
+            destroyAd(waiting.ad)
+        }
+    }
+
+    private fun destroyAd(ad: MediationAd) {
+        try {
+            ad.destroy()
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * A loaded ad with the adapter that holds it. The price is read once, so the order of a list
+     * does not depend on later changes of the ad.
+     */
+    private class WaitingAd(
+        val adapter: BridgeAdController,
+        val ad: MediationAd,
+        val price: Double,
+        val waitingSince: Long
+    )
 
 }
